Images in posted articles should always carry a scheme. Main figure images without a scheme (starting with //) are already given http:, but the teaser image and the rewritten gallery and inline images are posted as they stand. A src such as //static/a.jpg then reaches readers with no scheme. All posted images should be fixed the same way.

Today `extractMainImg` is the only place that fixes image sources. When a main figure src has no "http" in it, it puts "http:" in front. Two other image paths skip that step. In `process`, the teaser src from the layout-wrap node goes straight to `take` and then to `post`. In `take`, each gallery or inline img is replaced with `<img src="key" width="100%">`, where key is the raw src from the page. A site that serves protocol-relative images therefore produces posts with a mix of fixed and unfixed sources, depending only on which path an image took.

I will move the existing condition into one small static helper, `toAbsoluteImg`. The main figure loop, the teaser src in `process` and the replacement string in `take` all call it. Copying the `indexOf("http") < 0` check into two more places would also work, but then three copies could drift apart. I keep the rule exactly as it is: a src with "http" anywhere is left alone, and anything else gets "http:" in front. That way main figure images come out byte for byte as before. I do not switch to a stricter check such as "starts with //", because that would change existing output for main figure images.

A null src has to behave as it does now. `process` can get null for a teaser and pass it on to `post`, and a gallery img without src puts a null key in `imgMap`. The helper returns null unchanged. String concatenation in `take` still writes "null", and `post` still receives null. The main figure loop keeps its own null `continue` before the call. The map keys themselves stay raw, because they only feed the replacement text. `StringUtils.replace` still searches for the original markup held in value.

Examples: a teaser src "//static/a.jpg" is posted as "//static/a.jpg" now and as "http://static/a.jpg" afterwards. An inline img with src "//static/b.jpg" becomes `<img src="//static/b.jpg" width="100%">` now and `<img src="http://static/b.jpg" width="100%">` afterwards. "https://static/c.jpg" is unchanged in both cases. A test should cover these three cases, plus a null teaser src, and should confirm that main figure output is identical to today.

@@ -37,7 +37,7 @@
 		// matching link and image are used.
 		for (Selectable node : nodes) {
 			String url = node.xpath("//div/div/a/@href").get();
-			String image = node.xpath("//div//div/a/img/@src").get();
+			String image = toAbsoluteImg(node.xpath("//div//div/a/img/@src").get());
 			take(url, image);
 		}
 	}
@@ -72,7 +72,7 @@
 			Map.Entry<String, String> entry = iter.next();
 			String key = entry.getKey();
 			String value = entry.getValue();
-			content = StringUtils.replace(content, value, "<img src=\"" + key + "\" width=\"100%\">");
+			content = StringUtils.replace(content, value, "<img src=\"" + toAbsoluteImg(key) + "\" width=\"100%\">");
 		}
 
 		content = clearAhref(content);
@@ -123,12 +123,20 @@
 			if (mainImg == null) {
 				continue;
 			}
-			if (mainImg.indexOf("http") < 0) {
-				mainImg = "http:" + mainImg;
-			}
-			mainImgStr = mainImgStr + "<p><img src=\"" + mainImg + "\" width=\"100%\"></p>";
+			mainImgStr = mainImgStr + "<p><img src=\"" + toAbsoluteImg(mainImg) + "\" width=\"100%\"></p>";
 		}
 		return mainImgStr + content;
+	}
+
+	/**
+	 * Gives an image source without "http" in it, such as a protocol-relative one starting with
+	 * two slashes, the http: scheme. Any other source, and null, is returned unchanged.
+	 */
+	private static String toAbsoluteImg(String src) {
+		if (src == null || src.indexOf("http") >= 0) {
+			return src;
+		}
+		return "http:" + src;
 	}
 
 	// 结束标记
